The in-app browser has no on-screen controls. Once a user follows a link inside an ad landing page, there is no way to return to the previous page, move forward again or reload a page that failed to render. The hardware back key does not step back either: it immediately leaves the browser and may launch the next activity. Users need a visible way to close it as well. The browser should show a bottom bar with Back, Forward, Refresh and Close. The back key should walk page history before leaving, and leaving should work exactly as it does today.

Right now the screen is a vertical LinearLayout holding one RelativeLayout, which holds only the WebView. That outer RelativeLayout gets WRAP_CONTENT height, and the WebView's layout params carry `addRule(RelativeLayout.ABOVE, 1)`. No view with id 1 exists, so the rule does nothing. It looks like a slot was left for a bar under the page that never got built. The user sees a bare page with a progress bar in the title area and nothing else.

With no controls, navigation inside the landing page only goes one way. shouldOverrideUrlLoading returns false for every non-deep-link URL, so the WebView loads followed links in place. Apart from page JavaScript calling closeAd, the only way out is the hardware back key. onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls goBack(). goBack reports "adcl" to AlberenAdSDK and, when the splash has not ended and nextActivityPath is longer than four characters, starts the next activity.

Take an example. The browser opens with splashEnded false and a next-activity path such as "com.example.Main". The user taps a link from landing page A to page B. Pressing back today finishes the browser, sends "adcl" and starts com.example.Main, and page A is never seen again. After the change, the first press returns the WebView to A and the browser stays open. A second press finds no history and takes exactly today's path: finish, "adcl", next activity.

I will build a horizontal toolbar with four equally weighted buttons and give it the id the WebView rule already names. A constant TOOLBAR_ID = 1 replaces the bare 1 in the ABOVE rule, so the link between the two views can be read. The toolbar goes into the RelativeLayout with ALIGN_PARENT_BOTTOM, and the WebView keeps its FILL_PARENT params with the ABOVE rule, so it fills the space above the bar. For that to work, the outer RelativeLayout's height has to change from WRAP_CONTENT to FILL_PARENT. Otherwise "parent bottom" is wherever the wrapped content happens to end.

I use plain Buttons with text labels rather than image buttons. The file has no resources of its own, and relying on system drawables would tie the look to whatever the platform version ships. Text buttons are predictable and need only one new import, android.widget.Button. Each button gets LinearLayout params of zero width, WRAP_CONTENT height and weight 1, so the four share the width evenly. A small helper creates them, which keeps buildToolbar readable.

The button actions are deliberately thin. Back calls mWebView.goBack() only when canGoBack() is true, and Forward does the same with canGoForward(). Refresh calls reload(). Close calls the activity's own goBack(), not the WebView's, so closing from the bar behaves exactly like closeAd from page JavaScript: it sends the "adcl" notification and then finishes, or launches the next activity first. I considered a simple finish() for Close. That would skip the SDK notification and the splash flow, so the user would land nowhere after dismissing an ad shown during the splash, so I rejected it. Inside the anonymous OnClickListener, a bare goBack() resolves to the activity method, as it already does in the Runnable inside closeAd.

The Back and Forward buttons should not look usable when they would do nothing. A helper, updateNavigationButtons, sets each button's enabled state from canGoBack() and canGoForward(). I call it from onPageFinished and from an override of doUpdateVisitedHistory, which WebViewClient calls whenever the history list changes. That is more reliable than onPageStarted alone, because history changes can happen without a full page start. Both buttons start disabled when the toolbar is built, since nothing has loaded yet.

Build order in get79BrowserView matters. The whole builder sits in a try block that reports and swallows exceptions. If the toolbar were built after the WebView and failed, mWebView would exist with its client set while the button fields stayed null, and the first onPageFinished would throw. So the toolbar is built first. If that fails, mWebView is never created, and initializeWebView fails as it does today when the view cannot be built. updateNavigationButtons still returns early when the WebView or the buttons are missing, because the callbacks run outside any try block.

For the hardware key, onBackPressed checks mWebView.canGoBack() first. If history exists, it steps back and returns without calling super, so the activity is neither finished nor handed to goBack. Otherwise the current code runs unchanged: super.onBackPressed() followed by goBack(). The null check on mWebView is needed here because this path did not touch the WebView before, and a failed layout build would otherwise turn a back press into a crash. I rewrite the existing comment in onBackPressed so it describes only the no-history case, because as written it would now be false for the first press.

Deep-link handoff, load-error handoff, the isMarketOrTel flag in onResume, the JavaScript bridge and the cookie sync are untouched. The Close button does not look at the dialog field. closeAd dismisses a dialog when one is set, but the toolbar belongs to the browser window, so closing the browser is the right meaning for it.

The header comment at the top of the class describes what onCreate builds and how leaving works. I extend it to mention the toolbar and the history-first back key so it stays accurate. The onCreate comment about building the view first, because building it creates mWebView, stays true as written.

Callers are unaffected. open() keeps its signature and extras, DISPLAY_URL is unchanged, and WebAppInterface.closeAd behaves as before. The existing test that calls onBackPressed on a freshly opened browser probably still sees the browser finish and the next activity start, because a WebView that has loaded a single URL normally reports no back history. That still has to be confirmed against the test environment's WebView.

New tests should pin down several things. The toolbar has id 1 and sits below the WebView. Back and Forward are disabled right after creation. Clicking Close with splashEnded false and a long next-activity path starts that activity and finishes the browser, the same as closeAd(""). When the WebView reports back history, onBackPressed does not finish the activity and does not start the next activity. When it reports none, onBackPressed finishes and launches the next activity as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a full-screen WebView activity started by open, which passes the URL, a
  * next-activity class name and a splash flag as intent extras. onCreate builds the layout first,
- * then configures the WebView and starts cookie sync. Deep links that the device can handle, and
+ * a WebView above a toolbar with Back, Forward, Refresh and Close buttons, then configures the
+ * WebView and starts cookie sync. The back key steps back through page history before leaving.
+ * Deep links that the device can handle, and
  * page load errors, are handed to external apps, and isMarketOrTel then makes the next resume
  * leave the browser. Leaving goes through goBack, which notifies AlberenAdSDK and then either just
  * finishes or first launches the next activity. Page JavaScript reaches closeAd through the
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,14 @@
 	 */
 	public static final String DISPLAY_URL = "URL";
 	private WebView mWebView;
+	/**
+	 * View id of the navigation toolbar; the WebView is laid out above it.
+	 */
+	private static final int TOOLBAR_ID = 1;
+	private Button mBackButton;
+	private Button mForwardButton;
+	private Button mRefreshButton;
+	private Button mCloseButton;
 	/**
 	 * Static copy of the last URL passed to open; the error handler reopens this URL externally
 	 * rather than the failing one.
@@ -201,6 +212,14 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						updateNavigationButtons();
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						// Each history change can enable or disable the Back and Forward buttons.
+						updateNavigationButtons();
 					}
 				});
 
@@ -278,14 +297,23 @@
 
 			// Main outer layout
 			RelativeLayout outerLayout = new RelativeLayout(context);
-			LinearLayout.LayoutParams outerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The outer layout fills the screen so the toolbar can sit at its bottom edge.
+			LinearLayout.LayoutParams outerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			outerLayout.setLayoutParams(outerLayoutParams);
 			m79BrowserView.addView(outerLayout);
+
+			// Adding the navigation toolbar before the WebView, so that if building it fails no
+			// WebView exists whose client would reach for missing buttons.
+			LinearLayout toolbar = buildToolbar(context);
+			RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			toolbar.setLayoutParams(toolbarParams);
+			outerLayout.addView(toolbar);
 
 			// Adding WebView 
 			mWebView = new WebView(context);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			layoutParams.addRule(RelativeLayout.ABOVE, 1);
+			layoutParams.addRule(RelativeLayout.ABOVE, TOOLBAR_ID);
 			mWebView.setLayoutParams(layoutParams);
 			outerLayout.addView(mWebView);
 			DebugTrack.logThread("InAppBrowser", "end get79BrowserView M");
@@ -297,6 +325,77 @@
 			DebugTrack.log("e",e.toString(), "InAppBrowser", 0, "get79BrowserView()");
 		}
 		return m79BrowserView;
+	}
+
+	private LinearLayout buildToolbar(Context context) 
+	{
+		LinearLayout toolbar = new LinearLayout(context);
+		toolbar.setId(TOOLBAR_ID);
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
+
+		mBackButton = createToolbarButton(context, "Back");
+		mBackButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+			}
+		});
+
+		mForwardButton = createToolbarButton(context, "Forward");
+		mForwardButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mWebView != null && mWebView.canGoForward()) {
+					mWebView.goForward();
+				}
+			}
+		});
+
+		mRefreshButton = createToolbarButton(context, "Refresh");
+		mRefreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mWebView != null) {
+					mWebView.reload();
+				}
+			}
+		});
+
+		// Close leaves the browser the same way closeAd does, so the SDK is notified and the
+		// next activity is still launched when needed.
+		mCloseButton = createToolbarButton(context, "Close");
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+
+		toolbar.addView(mBackButton);
+		toolbar.addView(mForwardButton);
+		toolbar.addView(mRefreshButton);
+		toolbar.addView(mCloseButton);
+
+		// Nothing has loaded yet, so there is no history to move through.
+		mBackButton.setEnabled(false);
+		mForwardButton.setEnabled(false);
+		return toolbar;
+	}
+
+	private Button createToolbarButton(Context context, String label) 
+	{
+		Button button = new Button(context);
+		button.setText(label);
+		// Equal weights share the toolbar width evenly between the buttons.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	private void updateNavigationButtons() 
+	{
+		if (mWebView == null || mBackButton == null || mForwardButton == null) {
+			return;
+		}
+		mBackButton.setEnabled(mWebView.canGoBack());
+		mForwardButton.setEnabled(mWebView.canGoForward());
 	}
 
 	private void goBack() 
@@ -323,8 +422,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling finishes the activity first, and goBack may then still launch
-		// the next activity.
+		// While the page has history, the back key steps back through it like the toolbar's Back
+		// button and the browser stays open.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// Without history, the default back handling finishes the activity first, and goBack may
+		// then still launch the next activity.
 		super.onBackPressed();
 		try {
 			goBack();
